When the system recreates the registration screen, for instance while the camera is in front, the avatar and cover the user has already picked are lost. Only the pending camera path and pick mode survive. The chosen avatar, the chosen cover and the cover page being viewed should all come back. A saved photo whose file has gone should simply be left out.

The kept choices must also be trustworthy. A photo that cannot be decoded should leave the earlier picture and its path untouched, and picking another cover should always replace the previous one, whichever page is showing.

onSaveInstanceState writes two things, photoPath under "register.photo.path" and pickMode under "register.pick.mode". Those are enough to finish a pick that is in flight when the activity dies, but they say nothing about picks already made. avatarPath, coverPath and both bitmaps live only in the instance, so a recreated screen has none of them. The camera is the likeliest trigger, because it is a heavy application that runs in front of this one.

Take a user who picks an avatar at /sdcard/a.jpg and then opens the camera for a cover. If the activity is destroyed meanwhile, the bundle holds the camera path and pickMode 1. The new instance takes the camera result and places the cover, but the avatar is gone. With the new lines the bundle also carries /sdcard/a.jpg, and onCreate puts the avatar back before any result is delivered.

I save paths and not bitmaps. A cover is decoded at about the screen width, and a bitmap that size does not belong in a saved-state bundle. The path is a short string, and the decoding call that turns it into a picture is already used here. The price is one decode per photo during onCreate, on the same thread where results are decoded today.

To restore a photo I need the same steps that onActivityResult performs: decode, hand the bitmap to the view, recycle the old one. Those steps currently stand twice, once for request 0 and once for requests 1 and editRequestCode, with the same calls in both. A third copy for restoring would be hard to defend. So I move them into applyAvatar and applyCover, let applyPickedPhoto choose by pickMode, and have both results and the restore go through them.

Sharing the code exposes a fault in the order of assignments. Both branches set avatarPath or coverPath before decoding, and when the decode gives null they go back to the old bitmap but leave the new path. Suppose a.jpg is showing and the user picks a broken b.jpg. Today avatarBitmap still shows a.jpg while avatarPath says b.jpg. If I saved that path, the recreated screen would try b.jpg and lose the avatar the user was looking at.

In the new helpers the path is assigned only after a successful decode, alongside the bitmap. In the same example avatarPath stays at a.jpg. If the very first pick is broken, the path keeps whatever value it had before the pick. The submit code probably reads these fields, so it gets a path that matches the picture, which is what I would expect it to want.

The cover has a second problem. The present rule replaces the slot at DefaultImageUtil.getImageCount() only when the scroll position is above that count, and otherwise calls addImage. With 5 defaults and a cover already placed, a pick made at position 2 appends another page and then recycles the first cover's bitmap. The first page probably still holds that bitmap, and drawing a recycled bitmap throws an exception.

Restoring would make that case easier to reach. A recreated view most likely starts at its first page, so a restored cover followed by a pending cover result would take the append path every time. I therefore let a held cover decide as well: if coverBitmap is not null, or the position is above the count, setImageAt replaces the slot at index 5 in the example. With no cover held, the position test gives the same answer as now, so the first pick behaves as it does today.

The page being viewed matters too, because the cover the user means is probably the one on screen. I save getScrollPosition() and return to it with scrollToPage(position - 1), the same conversion that follows a cover pick today. A saved position of 6 leads to scrollToPage(5). A value of 0 or less is ignored, which also covers a bundle without the key.

Scrolling inside onCreate would come before the view has any size, so I post it to the view and it runs once the view is attached and the first layout pass is over. Until then the wanted position sits in pendingPosition. That field also covers a second recreation before the scroll has run, because onSaveInstanceState writes the pending value in preference to the view's starting position. release() clears it, and the posted code checks that imageScrollView still exists.

A camera result after recreation arrives between onCreate and the posted scroll. The cover is placed first and the view then moves to the page the user was on when the pick began. Without a recreation the view ends on that same page, since the existing call after a cover pick scrolls to the current position minus one. So the two routes agree.

Files can vanish between saving and restoring. isPhotoFile rejects null, an empty path and anything that is not an existing file, so the decoder is never asked for those during a restore. If the saved cover cannot be brought back, I also leave the page alone, because the remembered position may belong to the missing cover. The avatar is restored independently, so losing one photo does not cost the other.

I leave the nickname out. The text field's own view state may already carry it across a recreation, but that depends on the layout and still has to be checked. The code that starts this screen and the code that calls validateNickname() need nothing different. The package-level fields keep their names and types, because the click listeners probably work on them directly.

A test should pick an avatar and a cover, recreate the activity, and check that both paths, both pictures and the page return. It should repeat this with the cover file deleted, expecting the avatar alone. It should feed an undecodable file over a good avatar and check that avatarPath does not change. Last, with a cover in place and the view on a default page, a second cover pick must leave the number of pages as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen, where the user picks an avatar and cover photos. Creation first
  * restores the pending photoPath and pickMode, then builds the layout, the scroll view of default
- * cover images, the dialogs and the listeners. It then registers the friend and account callbacks
+ * cover images, the dialogs and the listeners. Photos chosen before a recreation, and the page that
+ * was showing, are put back next. It then registers the friend and account callbacks
  * and shows the current account's number. Picked photos come back through onActivityResult, where
  * pickMode decides whether the decoded bitmap becomes the avatar or a cover page. validateNickname
  * checks the text typed into the scroll view, and onDestroy unregisters the callbacks and recycles
@@ -33,6 +34,7 @@
 import com.qq.ishare.utility.Log;
 import com.qq.ishare.utility.PhoneUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,11 @@
     String avatarPath;
 	Bitmap avatarBitmap = null;
 	int pickMode = 0;
+	/**
+	 * The scroll position to return to after a recreation, or 0 when none is waiting. It is held
+	 * here until the scroll view has been laid out and can really move.
+	 */
+	private int pendingPosition = 0;
     PhotoEntryDialog photoEntryDialog;
 	String coverPath;
 	AccountManager accountManager = null;
@@ -162,10 +169,60 @@
 		// Resetting pickMode to 0 makes a late result match neither the avatar branch nor the
 		// cover branch.
 		pickMode = 0;
+		pendingPosition = 0;
         photoPath = null;
 	}
 	
 
+
+	/**
+	 * Puts back the avatar, the cover and the page saved by onSaveInstanceState. It must run after
+	 * initView, on a scroll view that holds only the default images. A photo whose file is gone or
+	 * cannot be decoded is left out, and the other one is still restored.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (imageScrollView == null) {
+			return;
+		}
+		String savedAvatarPath = savedInstanceState.getString("register.avatar.path");
+		if (isPhotoFile(savedAvatarPath)) {
+			applyAvatar(savedAvatarPath);
+		}
+		String savedCoverPath = savedInstanceState.getString("register.cover.path");
+		boolean coverLost = false;
+		if (savedCoverPath != null && savedCoverPath.length() > 0) {
+			coverLost = !isPhotoFile(savedCoverPath) || !applyCover(savedCoverPath);
+		}
+		// The saved position may be that of the cover page, so it is dropped along with a lost cover.
+		if (!coverLost) {
+			restorePosition(savedInstanceState.getInt("register.scroll.position"));
+		}
+	}
+	
+	/**
+	 * Returns to a saved scroll position. The view has no size yet during onCreate, so the scroll is
+	 * posted and runs after the first layout.
+	 */
+	private void restorePosition(int position) {
+		if (position <= 0) {
+			return;
+		}
+		pendingPosition = position;
+		imageScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// release() may have run in the meantime.
+				if (imageScrollView != null && pendingPosition > 0) {
+					imageScrollView.scrollToPage(pendingPosition - 1);
+				}
+				pendingPosition = 0;
+			}
+		});
+	}
+	
+	private boolean isPhotoFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 
 	private void createDialogs() {
 		progressDialog = CustomProgressDialog.createFromResource(this, R.string.setting);
@@ -186,6 +243,75 @@
         	}
         imageScrollView.setAddImage(R.drawable.photo_add_big);
         }
+	}
+	
+	/**
+	 * Uses a freshly picked photo as the avatar or the cover, depending on pickMode. Any other mode
+	 * changes nothing.
+	 */
+	private void applyPickedPhoto(String path) {
+		if (pickMode == avatarMode) {
+			applyAvatar(path);
+		} else if (pickMode == coverMode) {
+			if (applyCover(path)) {
+				// After the cover is placed, the view scrolls to the page just before the current
+				// scroll position.
+				imageScrollView.scrollToPage(imageScrollView.getScrollPosition()-1);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the photo as the avatar and remembers its path. Returns false when the photo cannot be
+	 * decoded; the previous avatar and its path then stay as they were.
+	 */
+	private boolean applyAvatar(String path) {
+		Log.logDebug("BaseActivity", "mAvatarPath = " + path);
+		// The avatar is decoded at the avatar dimension for both width and height.
+		int avatarWidth = (int) (getResources().getDimension(R.dimen.avatar_width));
+		Bitmap newAvatar = ImageUtil.decodeFileScaledMin(path, avatarWidth, avatarWidth);
+		if (newAvatar == null) {
+			return false;
+		}
+		Bitmap oldAvatar = avatarBitmap;
+		imageScrollView.setAvatarBitmap(newAvatar);
+		avatarBitmap = newAvatar;
+		avatarPath = path;
+		// The old bitmap is recycled only after the view has been given the new one.
+		if (oldAvatar != null) {
+			oldAvatar.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the photo as the cover page and remembers its path. Returns false when the photo cannot
+	 * be decoded; the previous cover and its path then stay as they were.
+	 */
+	private boolean applyCover(String path) {
+		Log.logDebug("BaseActivity", "mCoverPath = " + path);
+		// The cover is decoded at the screen width and the cover_height dimension.
+		int coverBitmapWidth = PhoneUtil.getScreenWidth(appContext);
+		int coverBitmapHeight = (int) (getResources().getDimension(R.dimen.cover_height));
+		Bitmap newCover = ImageUtil.decodeFileScaledMin(path, coverBitmapWidth, coverBitmapHeight);
+		if (newCover == null) {
+			return false;
+		}
+		Bitmap oldCover = coverBitmap;
+		// The picked cover lives in the first slot after the defaults. A cover that is already there
+		// is always replaced, whatever page is showing, because its bitmap is recycled below.
+		int coverIndex = DefaultImageUtil.getImageCount();
+		if (oldCover != null || imageScrollView.getScrollPosition() > coverIndex) {
+			imageScrollView.setImageAt(newCover, coverIndex);
+		} else {
+			imageScrollView.addImage(newCover);
+		}
+		coverBitmap = newCover;
+		coverPath = path;
+		if (oldCover != null) {
+			oldCover.recycle();
+		}
+		return true;
 	}
 	
 	private void bindButtonListener() {
@@ -261,7 +387,7 @@
     /**
      * The photo entry dialog is dismissed for every result. Request 0 uses the saved photoPath
      * field rather than the intent. Requests 1 and editRequestCode read the first path from the
-     * intent's image list.
+     * intent's image list. Every photo that is used directly goes through applyPickedPhoto.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -274,50 +400,7 @@
 				// When getBaibianResolveInfo is non-null the photo is applied directly; when it is
 				// null, the photo is first sent to PhotoEditor.
 				if (IShareApplication.getInstance().getBaibianResolveInfo() != null) {
-					String photoPath = this.photoPath;
-					if (pickMode == avatarMode) {
-						avatarPath = photoPath;
-						Log.logDebug("BaseActivity", "mAvatarPath = " + avatarPath);
-						// The old bitmap is recycled only after the view has been given the new
-						// one; if decoding returns null the old one is kept.
-						Bitmap oldAvatar = this.avatarBitmap;
-						int avatarWidth = (int) (getResources().getDimension(R.dimen.avatar_width));
-						// The avatar is decoded at the avatar dimension for both width and height.
-						avatarBitmap = ImageUtil.decodeFileScaledMin(avatarPath, avatarWidth, avatarWidth);
-						if (avatarBitmap != null) {
-		                    imageScrollView.setAvatarBitmap(avatarBitmap);
-							if (oldAvatar != null) {
-								oldAvatar.recycle();
-							}
-						} else {
-							avatarBitmap = oldAvatar;
-						}
-					} else if (pickMode == coverMode) {
-						coverPath = photoPath;
-						Log.logDebug("BaseActivity", "mCoverPath = " + coverPath);
-						Bitmap oldCover = coverBitmap;
-						int coverBitmapWidth = PhoneUtil.getScreenWidth(appContext);
-						int coverBitmapHeight = (int) (this.getResources().getDimension(R.dimen.cover_height));
-						// The cover is decoded at the screen width and the cover_height dimension.
-						coverBitmap = ImageUtil.decodeFileScaledMin(coverPath, coverBitmapWidth, coverBitmapHeight);
-						if(coverBitmap != null){
-							// A scroll position above the default count replaces the page at index
-							// getImageCount, the first slot after the defaults. For example, with
-							// 5 defaults and position 6, setImageAt(bitmap, 5) is called;
-							// otherwise the bitmap is appended.
-							if (imageScrollView.getScrollPosition() > DefaultImageUtil.getImageCount()) {
-								imageScrollView.setImageAt(coverBitmap, DefaultImageUtil.getImageCount());
-							} else {
-								imageScrollView.addImage(coverBitmap);
-			            }
-							imageScrollView.scrollToPage(imageScrollView.getScrollPosition()-1);
-							if (oldCover != null) {
-								oldCover.recycle();
-							}
-			            } else {
-							coverBitmap = oldCover;
-						}
-			        }
+					applyPickedPhoto(photoPath);
 				} else {
 					Intent in = new Intent(this, PhotoEditor.class);
 					in.putExtra("com.qq.ishare.photoeditor.extra_input", photoPath);
@@ -336,47 +419,7 @@
 	        		// is used.
 	        		ArrayList<String> selectedImages = intent.getStringArrayListExtra("com.qq.ishare.ui.gallery.imagelist");
 	        		if ((selectedImages != null) && (selectedImages.size() > 0)) {
-	        			String photoPath = selectedImages.get(0);
-						if (pickMode == avatarMode) {
-							avatarPath = photoPath;
-							Log.logDebug("BaseActivity", "mAvatarPath = " + avatarPath);
-							// This is the same swap as in request 0: the old avatar is recycled
-							// only once the view holds the new one, and a failed decode keeps the
-							// old one.
-							Bitmap oldAvatar = this.avatarBitmap;
-							int avatarWidth = (int) (getResources().getDimension(R.dimen.avatar_width));
-							avatarBitmap = ImageUtil.decodeFileScaledMin(avatarPath, avatarWidth, avatarWidth);
-							if (avatarBitmap != null) {
-			                    imageScrollView.setAvatarBitmap(avatarBitmap);
-								if (oldAvatar != null) {
-									oldAvatar.recycle();
-								}
-							} else {
-								avatarBitmap = oldAvatar;
-							}
-						} else if (pickMode == coverMode) {
-							coverPath = photoPath;
-							Log.logDebug("BaseActivity", "mCoverPath = " + coverPath);
-							Bitmap oldCover = coverBitmap;
-							int coverBitmapWidth = PhoneUtil.getScreenWidth(appContext);
-							int coverBitmapHeight = (int) (this.getResources().getDimension(R.dimen.cover_height));
-							coverBitmap = ImageUtil.decodeFileScaledMin(coverPath, coverBitmapWidth, coverBitmapHeight);
-							if(coverBitmap != null){
-								if (imageScrollView.getScrollPosition() > DefaultImageUtil.getImageCount()) {
-									imageScrollView.setImageAt(coverBitmap, DefaultImageUtil.getImageCount());
-								} else {
-									imageScrollView.addImage(coverBitmap);
-				                }
-								// After the cover is placed, the view scrolls to the page just
-								// before the current scroll position.
-								imageScrollView.scrollToPage(imageScrollView.getScrollPosition()-1);
-								if (oldCover != null) {
-									oldCover.recycle();
-								}
-				            } else {
-								coverBitmap = oldCover;
-							}
-				        }
+	        			applyPickedPhoto(selectedImages.get(0));
 	        		}
         		}
         	break;
@@ -406,6 +449,11 @@
 		}
 		
 		initView();
+		// The earlier choices go back in before any pending result is delivered, so that a new pick
+		// replaces them in the usual way.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		loadAccount();
     }
 
@@ -414,6 +462,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("register.photo.path", photoPath);
         outState.putInt("register.pick.mode", pickMode);
+        outState.putString("register.avatar.path", avatarPath);
+        outState.putString("register.cover.path", coverPath);
+        // A position still waiting to be restored wins over the one the new view starts with.
+        if (pendingPosition > 0) {
+            outState.putInt("register.scroll.position", pendingPosition);
+        } else if (imageScrollView != null) {
+            outState.putInt("register.scroll.position", imageScrollView.getScrollPosition());
+        }
     }
 
     @Override
